When the teacher check dialog opens with several teachers and only some of them are confirmed or rejected, the list keeps the height it had at opening, so empty space is left under the remaining rows. The list should always be as tall as the teachers still waiting, up to the existing three-row maximum, so that the dialog looks right after each partial answer.

The list's height is worked out in one place only, initView, from the size builder.teachers has when the dialog is built. Below MAX_VISIBLE_ITEMS it is that many rows, otherwise it is three. The two button branches in onClick end by asking whether builder.teachers is now empty. If so they dismiss, and if not they call adapter.notifyDataSetChanged(). That redraws the remaining rows but never touches the layout params, which hold a fixed pixel height, so the view cannot shrink by itself.

Take density 2 and a 1px divider, where one row counts as 1 + 84 = 85px. With three teachers the dialog opens at 255px. If two are confirmed, one row is left, yet the list is still 255px tall and 170px of it is blank. Sized from the current count, the list drops to 85px. With five teachers and one rejected, four remain, so the cap applies both before and after and the height is 255px either way.

The calculation is right; it just runs too seldom. I move it into a small method, updateListHeight, which initView calls where the old block stood and each button branch calls right after notifying the adapter. The ListView becomes a field, next to the adapter, because onClick needs to reach it. The two old branches differ only in the row count, so Math.min of the current size and MAX_VISIBLE_ITEMS covers both, and the multiplication and int cast stay as they are. The opening height is therefore the same for every list size. Switching the list to wrap_content would be shorter, but it would lose the three-row cap and make ListView measure its children. Hooking the resize into the adapter's change notification would also run it whenever a row is merely ticked, when the count has not changed.

The empty case needs no resize, since both branches dismiss the dialog there, and I leave that path alone. Pressing a button with nothing ticked probably leaves the list as it was, in which case the same height is simply set again. Going from four or more teachers to three keeps the cap, and the first visible shrink comes at two. Nothing changes for ClassFragment, which builds the dialog through the Builder and implements ResultListener: no signature moves, and the listener is not involved in sizing.

A test should open the dialog with three teachers, tick one, press a button and check that the list's layout height is now two rows' worth. It should do this once for the positive and once for the negative button, because each branch makes its own call. A second case with five teachers and one answered should pin the height at three rows, and a third should check that the opening height for two teachers is two rows.

@@ -27,6 +27,7 @@
 public class CloudCheckTeachersDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private TeacherAdapter adapter;
+	private ListView listView;
 	private Builder builder;
 	public static final int MAX_VISIBLE_ITEMS = 3;
 	public static final float ITEM_HEIGHT_DP = 42;
@@ -79,6 +80,7 @@
 				dismiss();
 			}else {
 				adapter.notifyDataSetChanged();
+				updateListHeight();
 			}
 		} else if (v.getId() == R.id.positive) {
 			if(builder.teachers != null){
@@ -100,6 +102,7 @@
 				dismiss();
 			}else {
 				adapter.notifyDataSetChanged();
+				updateListHeight();
 			}
 		}
 	}
@@ -114,24 +117,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sizes the list for the teachers still waiting. Called again whenever some of them leave the
+	 * list, because the height is fixed in pixels and does not follow the adapter.
+	 */
+	private void updateListHeight() {
+		// The height is rows × (divider + 42dp), capped at three rows so longer lists scroll
+		// inside it. At density 2 with 1px dividers, two teachers give (1 + 84) * 2 = 170px.
+		int rows = Math.min(builder.teachers.size(), MAX_VISIBLE_ITEMS);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = (int) ((listView.getDividerHeight() + this.getContext().getResources()
+				.getDisplayMetrics().density * ITEM_HEIGHT_DP) * rows);
+		listView.setLayoutParams(params);
+	}
+
 	private void initView() {
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_class_check, null);
-		ListView listView = (ListView) layout.findViewById(R.id.list_view);
+		listView = (ListView) layout.findViewById(R.id.list_view);
 		TextView negative = (TextView) layout.findViewById(R.id.negative);
 		TextView positive = (TextView) layout.findViewById(R.id.positive);
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The height is rows × (divider + 42dp), capped at three rows so longer lists scroll
-		// inside it. At density 2 with 1px dividers, two teachers give (1 + 84) * 2 = 170px.
-		if(builder.teachers.size()<MAX_VISIBLE_ITEMS) {
-			int height = (int) ((listView.getDividerHeight() + this.getContext().getResources().getDisplayMetrics().density * ITEM_HEIGHT_DP) * builder.teachers.size());
-			params.height = height;
-			listView.setLayoutParams(params);
-		}else {
-			int height = (int) ((listView.getDividerHeight() + this.getContext().getResources()
-					.getDisplayMetrics().density * ITEM_HEIGHT_DP)* MAX_VISIBLE_ITEMS);
-			params.height = height;
-			listView.setLayoutParams(params);
-		}
+		updateListHeight();
 		adapter = new TeacherAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
